The pump detail screen loads its data once, when it opens, and never again. A pump can be switched on or off while someone is looking at it. The status row and the open/closed icon then keep showing a stale state until the user leaves and reopens the screen. Returning to the screen from the background does not reload it either.

While the screen is in front, the detail should reload on its own at a fixed interval, and it should reload as soon as the screen comes back. Reloading should stop when the screen is not visible. The user should get a short notice when a reload finds that the pump's status has changed.

Today the activity builds the request to /waterSystemDetail inside onCreate. It adds appKey and indexID and sends the request with tag 0 through callSever. When the reply arrives, onSucceed parses it into waterSystemDetailB and calls initData. initData writes the four labelled rows and picks bengzhuangtai_open or bengzhuangtai_close depending on whether the status contains 开启. Nothing sends the request a second time. The screen is therefore a snapshot of the moment it was created, although its whole purpose is to show the state of a running pump.

The request lives inline in onCreate, so it cannot be repeated. The first step is to move the request building into a private method, requestDetail. It keeps exactly the same path, the same two parameters, the same tag 0 and the same call callSever.add(this, 0, stringRequest, this, true, true). The server sees the same request as today, only more often. I keep the two trailing flags as they are. Whether they make each reload show a progress indicator probably depends on CallSever and still has to be checked. I would rather not guess their meaning and flip one.

For the timing I use an android.os.Handler created on the main thread and a Runnable, refreshTask. The Runnable calls requestDetail and then reposts itself with postDelayed after REFRESH_INTERVAL_MS, set to 30 * 1000. This belongs to the activity lifecycle rather than to onCreate. onResume removes any pending run and posts refreshTask at once, so the first load happens immediately and a return from the background reloads immediately. onPause removes the callbacks, so nothing is sent while the screen is hidden. onPause always comes before onDestroy, so no separate cleanup in onDestroy is needed. Because onResume now does the first load, onCreate no longer sends anything. Otherwise the first open would fire two identical requests back to back.

I considered scheduling the next reload from onSucceed, so that a new request only goes out after the previous reply. That would be neater about overlap, but a failed request never reaches onSucceed, and the polling would die silently after the first network error. A fixed-rate Runnable keeps going whatever happens to one request. Two replies overlapping is harmless: both are tag 0, and each simply replaces waterSystemDetailB and redraws. With thirty seconds between sends, overlap should be rare anyway.

A java.util.Timer would work too, but its callbacks run on a background thread. initData touches views, so every tick would need another hop back to the main thread. A Handler bound to the main looper avoids that. The import of android.os.Handler is the only new import.

Since the status now changes under the user's eyes, a reload that flips the icon could easily go unnoticed. In the case 0 branch I read the previous status before parsing, if there was a previous bean. After initData I compare it with the new status. When they differ, a ToastManager toast says "状态已变为:  " followed by the new status, which mirrors the label style of the rows. On the very first load waterSystemDetailB is still null, so oldStatus is null and no toast appears. That is right, because nothing has changed from the user's point of view. The comparison uses oldStatus.equals(newStatus), so a null newStatus counts as a change rather than crashing the comparison itself. initData would already have failed on a null status at its contains call, as it does today.

Take an example. The screen opens while the server reports 开启, and five minutes later the server reports 关闭. Under the present code the status row still reads "状态:  开启" after those five minutes and the open image stays. Under the new code the first load shows "状态:  开启" with the open image. The reload after the status flips then shows "状态:  关闭" with the close image, plus one toast reading "状态已变为:  关闭". That reload comes at most about thirty seconds after the flip while the screen stays in front. If the status stays 开启 across reloads, the rows are rewritten with the same text and no toast appears.

The case 1 branch is untouched. It still parses a BaseBean, shows its message and calls finish. finish leads through onPause, so the pending refresh is cancelled there as well.

Several comments become wrong and need fixing. The header says the request is posted "on creation", which is no longer true. It now has to say that the request goes out while the screen is in front, at once and then every thirty seconds, and that a changed status triggers a toast. The comment on waterSystemDetailB should also say the field is replaced by every later reload, not just filled once.

Callers are unaffected. The fragment that opens this screen still starts it with an Intent carrying the "id" extra, and the generated view binding still binds the same six views. No public name changes.

A test, probably an instrumented one with a stubbed server, should pin down a few things. There must be exactly one request right after the screen opens, and no second one from onCreate. A reload must arrive after the interval and none while paused. An immediate reload must happen on resume. A toast must appear only when the status text differs from the previous reply. The open/closed icon must follow the latest reply.

@@ -1,13 +1,15 @@
 /*
- * Shows the detail of one water-system pump: on creation it posts the app key and the id passed in
- * the intent to /waterSystemDetail. When the reply tagged 0 arrives, onSucceed parses it and fills
- * a status image and four labelled text rows. Replies are routed by request tag, and initData may
- * only run after parsing because it reads the parsed bean.
+ * Shows the detail of one water-system pump: while the screen is in front it posts the app key and
+ * the id passed in the intent to /waterSystemDetail, at once and then every 30 seconds. When the
+ * reply tagged 0 arrives, onSucceed parses it and fills a status image and four labelled text rows,
+ * and shows a toast when a reload finds a different status than the one before. Replies are routed
+ * by request tag, and initData may only run after parsing because it reads the parsed bean.
  */
 package com.zl.yiaixiaofang.gcgl.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,17 +46,54 @@
     TextView tv4;
 
     /**
-     * Holds the parsed reply; stays null until onSucceed handles tag 0.
+     * Holds the parsed reply; stays null until onSucceed handles tag 0, and is replaced by every
+     * later reload.
      */
     private WaterSystemDetailB waterSystemDetailB;
 
     private CallSever callSever = CallSever.getRequestInstance();
+
+    /**
+     * Pause between two automatic reloads of the pump detail while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Sends the detail request and plans the next one, so the status keeps following the pump.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bengfangshuju_info);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load at once when the screen comes to the front, then again every REFRESH_INTERVAL_MS.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while the screen is hidden; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void requestDetail() {
         Request<String> stringRequest = NoHttpMan.creatRequest("/waterSystemDetail");
         NoHttpMan.add(stringRequest, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(stringRequest, "indexID", getIntent().getStringExtra("id"));
@@ -83,8 +122,15 @@
     public void onSucceed(int what, String response) {
         switch (what) {
             case 0:
+                String oldStatus = waterSystemDetailB == null ? null
+                        : waterSystemDetailB.getDatas().getWaterSystemDetail1().getStatus();
                 waterSystemDetailB = JSON.parseObject(response, WaterSystemDetailB.class);
                 initData();
+                String newStatus = waterSystemDetailB.getDatas().getWaterSystemDetail1().getStatus();
+                // A reload that finds the pump in another state says so, not only through the icon.
+                if (oldStatus != null && !oldStatus.equals(newStatus)) {
+                    new ToastManager(ctx).show("状态已变为:  " + newStatus);
+                }
                 break;
             // A reply tagged 1 is read as a BaseBean; its message is shown in a toast and the
             // screen is closed.
